The code that acts on a web page's bridge message is harder to follow than its job deserves. One if/else chain compares the message type again and again. It mixes the type check with a check on the host activity, and holds the details of sharing and of in-app actions inline. The helper that reads a field looks the same key up repeatedly. Please simplify this so that each message type has one obvious place, and say in the class description what happens to other types. Behaviour must stay exactly as it is for every message.

The handle method reads the type from the message into a local and walks an if/else chain that compares it with "share", "action" and "close". The bodies sit inside the branches: sharing casts the activity and passes five fields, the action branch fetches the home service from the router and hands it two fields, and closing finishes the activity. Nothing here is wrong, but three kinds of work and the choice between them are folded into one block, so a reader has to take all of it in to learn what any single message does.

The first branch is the awkward one, because its condition asks two questions at once: is this a share message, and can the host activity share. When the type is "share" but the host is another activity, control drops through to the later comparisons, which all fail, and the message quietly does nothing. That outcome is right, but it comes from the chain running out rather than from anything the code states. The activity type is also named twice, once in the test and once in a cast wrapped around the call itself.

I want a switch on the type, with each case either a single call or the one-line finish. A share message then goes to its own method, which returns early if the host cannot share and otherwise works with a typed local. An action message goes to a second small method. The default case says that an unknown type is ignored, and the class description says the same, since today it lists the three known types and leaves the rest unsaid. I considered a map from type to handler, but for three fixed types that adds objects and indirection without making anything clearer.

The field reader has its own repetition. For a present, non-null field, text calls has and then get twice with the same key. Gson's JsonObject.get returns null for a missing member and a JsonNull element for an explicit null, so one lookup kept in a local is enough to tell the cases apart. Both absent forms still give the empty string, and everything else still goes through getAsString, so a field holding a nested object still throws as it does now. The local needs the JsonElement import. I keep the method's signature, as all the field reads depend on it.

Take {"type":"share","title":"Hello","url":null} arriving in a host that can share. The present lines call share with "", "", "Hello", "" and "", because imageUrl, imgBase64 and channel are missing and url is null. The new lines pass the same five values in the same order. In a host that cannot share, the present chain falls off the end and the new method returns at its first check, so neither reads the share fields. For {"type":"refresh"} no comparison matches today, and the switch lands in its default; nothing happens either way.

A switch on a string throws if the value is null, so it matters that text never yields null here: a missing or null type becomes "", which matches no case. Matching stays case-sensitive, as with equals. In the action method I keep fetching the service before reading the two fields, so a failure in the router still surfaces ahead of one from a malformed field. The handle method stays package-private with the same parameter, and the constructor and the callbacks that the web fragment uses are untouched, so no caller needs to change.

A test should pin down the routing rather than its new shape. It should check that a share message reaches a capable host with missing and null fields as empty strings, and that the same message does nothing in a plain host. It should also check that an action message passes its two fields on in order, that close finishes the activity, and that missing, null and unknown types have no effect. The action case probably needs a stand-in service registered with the router, and how easily that can be done still has to be checked. The other cases need only an activity and a parsed message.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanvovo.dashi.service.home.HomeService;
@@ -19,7 +20,8 @@
  * What a web page asks of the app through the "MMCWKEventClient" bridge, one JSON message each:
  * {@code {"type":"share","imageUrl","imgBase64","title","url","channel"}} shares through the host page,
  * {@code {"type":"action","action","actioncontent"}} goes where an in-app action goes ({@code HomeService.msgHandle}),
- * {@code {"type":"close"}} closes the page. Messages come on the bridge's thread and are acted on in the main one.
+ * {@code {"type":"close"}} closes the page; any other type is ignored. Messages come on the bridge's thread and are
+ * acted on in the main one.
  */
 public class WebLifecycleHelper implements MMCJsCallJavaV2.Handler {
     private final FragmentActivity activity;
@@ -39,20 +41,41 @@
     }
 
     void handle(JsonObject message) {
-        String type = text(message, "type");
-        if ("share".equals(type) && activity instanceof LingJiWebActivity) {
-            ((LingJiWebActivity) activity).share(text(message, "imageUrl"), text(message, "imgBase64"),
-                    text(message, "title"), text(message, "url"), text(message, "channel"));
-        } else if ("action".equals(type)) {
-            HomeService homeService = Router.getService("/homes/main");
-            homeService.msgHandle(text(message, "action"), text(message, "actioncontent"));
-        } else if ("close".equals(type)) {
-            activity.finish();
+        switch (text(message, "type")) {
+            case "share":
+                shareThroughHost(message);
+                break;
+            case "action":
+                openAction(message);
+                break;
+            case "close":
+                activity.finish();
+                break;
+            default:
+                // an unknown type is ignored
+                break;
         }
     }
 
+    /** Shares through the host page; does nothing in a host that cannot share. */
+    private void shareThroughHost(JsonObject message) {
+        if (!(activity instanceof LingJiWebActivity)) {
+            return;
+        }
+        LingJiWebActivity host = (LingJiWebActivity) activity;
+        host.share(text(message, "imageUrl"), text(message, "imgBase64"),
+                text(message, "title"), text(message, "url"), text(message, "channel"));
+    }
+
+    private void openAction(JsonObject message) {
+        HomeService homeService = Router.getService("/homes/main");
+        homeService.msgHandle(text(message, "action"), text(message, "actioncontent"));
+    }
+
+    /** The field as text, empty when it is missing or null. */
     private static String text(JsonObject message, String key) {
-        return message.has(key) && !message.get(key).isJsonNull() ? message.get(key).getAsString() : "";
+        JsonElement value = message.get(key);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 
     /** The page is shown again: nothing to tell it. */
